The garrison bot chooses its focus target from scratch every round, and any enemy that scores even slightly higher takes over. When two enemies score about the same, small changes in range or movement can move the focus back and forth between them. Damage then gets spread across several targets, which defeats the point of concentrating fire. Last round's focus should stay the focus unless another enemy is clearly better. The margin should be configurable by system property, in the same way as the focus bonus. The round-report should show how often the focus was kept or switched.

At present, focus() calls choose() on the first call of every new round. choose() also runs again mid-round when the held target is gone. choose() scores every candidate enemy as expected damage over armour plus structure, weighted by threat share or BV. It keeps only a strictly higher positive score. Nothing in choose() knows which enemy was the focus a moment ago. The focus is therefore a pure argmax of one round's scores.

That is too twitchy for a rule whose whole purpose is to pile fire onto one target. The score depends on the range each of our units is left with after closing by its best move, and on the TMM the enemy is credited with. The TMM is UNMOVED_TMM for an enemy that has not finished moving. For one that has, it is -1 when it spent no MP and standing still counts, and otherwise a third of the hexes moved. Both inputs change every round. Suppose enemy A was the focus in round 4 and scores 0.42 in round 5, while enemy B scores 0.50. Today B becomes the focus, and the damage already put on A stops being followed up. One round later the order can reverse again. The damage done to A does raise its score, because its armour plus structure shrinks, but that is not enough to stop the hopping when movement swings the ranges.

The remedy I want is a keep margin. An enemy that was the focus in the round just before is the incumbent. It stays the focus as long as the best other enemy scores no more than a fixed factor times the incumbent's own value this round. The factor is read from mekwars.garrison.focusKeep, beside the existing focusBonus property, with a default of 1.25. In the example, 0.50 is within 0.42 × 1.25 = 0.525, so A is kept. A challenger at 0.55 would take over. A factor of exactly 1 still differs slightly from today. An incumbent that ties with an earlier enemy in the list keeps its place, where today the earlier enemy wins the tie.

I considered a simpler approach: add a fixed bonus to the previous focus's score inside focusScore. That would mix an absolute amount into two different scales. In threat mode values are fractions around 0.1 to 1. In BV mode they run into the hundreds. A ratio works in both modes. Both values are also scored in the same mode in the same pass, so toggling setFocusByBv between rounds cannot make the comparison unfair. A decaying score carried over from earlier rounds would need more state and would still compare stale numbers with fresh ones. I want the incumbent rescored this round exactly like everyone else.

Deciding who the incumbent is belongs in focus(), because that is where round and the gone test already live. Before round is stamped with the current round, the incumbent is the held focusId if round equals now − 1 and the held target is not gone. Otherwise it is Entity.NONE. This covers several cases. A mid-round re-choice happens only because the target is gone, so it gets no incumbent. A return after focus was switched off for a few rounds leaves round stale, so it gets no incumbent either. An override made last round stamps round, so it is carried like a chosen focus and must be outscored by the factor to lose its place. The incumbent id is passed into choose() as a parameter, so choose() needs no extra state about rounds.

Inside choose() the candidate filter stays as it is. If the incumbent has become airborne, or is otherwise filtered out, it is never scored. Its value then stays zero and it cannot hold its place. When the loop reaches the incumbent, its value and display name are recorded. The name starts from focusName, which at that point still holds the previous target's name. After the loop and the catch, the comparison runs only when some other enemy came out on top. If the comparison holds, the best id, score and name are replaced by the incumbent's. The comparison also runs after an exception partway through, against whatever was scored by then. That matches how a failure already leaves the best-so-far as the focus.

The comparison itself is a small package-private static method, in the same style as focusScore. It takes the incumbent's value, the challenger's value and the factor. It keeps the incumbent when the incumbent's value is above zero and the challenger's is at most the value times the factor. The zero test matters. An incumbent the bot can no longer hurt at all should never block a real target. The case of all-zero scores keeps giving no focus, because best stays zero and bestId stays NONE. A second small static method normalises the factor, turning NaN and anything below one into one. parse() hands back Double.parseDouble results unchanged, so a property value of "NaN" would otherwise make every comparison false without any warning. An infinite factor simply means the focus is held for as long as it scores above zero.

For runtime control, the factor is held in a volatile field that starts from the property value. A setter, normalised the same way, sits beside setFocusOn and setFocusByBv. The exchange code already flips those two at runtime, so a third switch of the same shape fits. Like setFocusByBv, it affects only later choices.

The report needs to show whether the rule is doing anything. Two new counters record rounds where a carried focus was kept and rounds where it was replaced. A round without an incumbent counts in neither, and so does a round that ends with no focus at all. A streak counter tracks consecutive rounds on the same target. It goes up when the incumbent is kept, resets to one on a new target and drops to zero when there is no focus. The longest streak is volatile because summary() reads it without the lock. The existing turnsWithFocus counter and its per-choice counting stay untouched. The choose() log line gains a suffix: how many rounds the focus has been held, or which target it replaced and at what score. summary() gains "focus kept N, switched M, longest hold K rounds" after the last-target part, and the posture counts still follow only when posture is on.

overrideFocus also has to keep the streak honest. When the override names a different unit from the held one, the streak restarts at one, or at zero for Entity.NONE. Otherwise a forced target would inherit its predecessor's run. The round stamping in overrideFocus and its comment about not re-choosing later in the round stay true.

A few comments become false and need mending. The header block should mention the carry-over. The class Javadoc should describe the keep margin. The focus() Javadoc should say a held focus is kept unless outscored. The choose() Javadoc should say that the strict-greater rule now applies among challengers and that the incumbent wins ties. Callers see no change in signatures. focus(), multiplier(), setFocusOn and setFocusByBv keep their shapes, and the Posture enum and posture() are untouched.

Tests should pin down the static rule at its edges. An incumbent at 0.40 with factor 1.25 holds against 0.50 and loses to 0.5001. A zero incumbent never holds. The factor normaliser maps 0.5 and NaN to 1 and leaves 2.0 alone. At plan level, a focus settled in round 4 and slightly outscored in round 5 should still be returned by focus() in round 5. A gap from round 3 to round 5 should choose afresh. A target destroyed mid-round should be replaced without stickiness. Kept and switched should each be counted once per qualifying choice.

@@ -3,7 +3,8 @@
  * movement, and caches both against the game's current round number. focus() and multiplier() run
  * choose() lazily. choose() sums, for each enemy, the fire our fighting units could put on it
  * after closing by their best move, divides that by its armour plus structure, and weights it by
- * threat share or BV. posture() runs decide() lazily; decide() compares both sides' best expected
+ * threat share or BV, then keeps last round's focus unless another enemy beats it by the keep
+ * factor. posture() runs decide() lazily; decide() compares both sides' best expected
  * fire at current range and, when we lose that trade, at three hexes. Start hexes from consecutive
  * rounds feed the standing-still guess, and counters feed summary().
  */
@@ -27,7 +28,10 @@
  * The garrison bot's plan for the round, kept in one place. Two parts. The <b>focus</b> is the
  * enemy the bot most profitably hurts, scored from that enemy's remaining armour and structure
  * against what the bot's own units can put on it; {@linkplain #multiplier(Targetable) the
- * multiplier} boosts attacks on it. The <b>posture</b> is whether the garrison is
+ * multiplier} boosts attacks on it. A focus carried over from the round before is kept unless
+ * another enemy outscores it by more than {@link #FOCUS_KEEP} times its value, so the bot does
+ * not spread its fire by hopping between targets of near-equal value. The <b>posture</b> is
+ * whether the garrison is
  * {@linkplain Posture#ENGAGE fighting}, {@linkplain Posture#HOLD standing off} or
  * {@linkplain Posture#RUSH closing in} this round, decided by weighing both sides' expected fire
  * at the current ranges and up close.
@@ -55,6 +59,13 @@
     public static final double FOCUS_BONUS =
             parse(System.getProperty("mekwars.garrison.focusBonus"), 1.5);
     /**
+     * How far another enemy must outscore last round's focus to take its place: the focus is kept
+     * while the best challenger scores at most this many times its value. An unset or unparseable
+     * property gives 1.25; NaN and anything below 1 become 1, at which only a tie keeps the focus.
+     */
+    public static final double FOCUS_KEEP =
+            keepFactor(parse(System.getProperty("mekwars.garrison.focusKeep"), 1.25));
+    /**
      * decide() stays in ENGAGE while the enemy's expected fire is at most 1.25 times ours; with
      * ours at 40, theirs may reach 50.
      */
@@ -130,6 +141,16 @@
 
     /** Turns this garrison spent with an enemy to focus on, for the round-report. */
     private volatile long turnsWithFocus = 0;
+    /**
+     * Choices that kept the focus carried over from the round before, and choices that replaced
+     * it with another enemy; a choice with no carried focus, or one ending with no focus at all,
+     * counts in neither.
+     */
+    private volatile long focusKeeps = 0, focusSwitches = 0;
+    /** Consecutive rounds the current focus has been held; zero while there is no focus. */
+    private int focusStreak = 0;
+    /** The longest run of rounds on one focus, for the round-report. */
+    private volatile int longestStreak = 0;
 
     public GarrisonPlan(final Princess bot) {
         this.bot = bot;
@@ -163,6 +184,12 @@
         // Stamping the current round keeps focus() from re-choosing over the override later this
         // round, unless the unit is gone.
         round = bot.getGame().getCurrentRound();
+        // A new target starts a fresh hold; the override is then carried into the next round like
+        // a chosen focus, and must be outscored by the keep factor to lose its place.
+        if (id != focusId) {
+            focusStreak = (id == Entity.NONE) ? 0 : 1;
+            longestStreak = Math.max(longestStreak, focusStreak);
+        }
         focusId = id;
         final Entity entity = bot.getGame().getEntity(id);
         // An id not found in the game still becomes the focus under the name "-"; the next focus()
@@ -190,6 +217,16 @@
      */
     public void setFocusByBv(final boolean on) {
         focusByBv = on;
+    }
+
+    /** How far another enemy must outscore the carried focus to replace it. */
+    private volatile double focusKeep = FOCUS_KEEP;
+
+    /**
+     * Affects only later choices, like the BV switch; NaN and values below one are taken as one.
+     */
+    public void setFocusKeep(final double keep) {
+        focusKeep = keepFactor(keep);
     }
 
     /**
@@ -208,9 +245,25 @@
     }
 
     /**
+     * Whether last round's focus stays ahead of the best other enemy this round: it must still
+     * score above zero, and the challenger must not beat it by more than the keep factor.
+     */
+    static boolean keepsFocus(final double incumbent, final double challenger, final double keep) {
+        // Example: an incumbent at 0.40 with keep 1.25 holds against any challenger up to 0.50;
+        // a challenger at 0.55 takes over. An incumbent we cannot hurt at all never holds.
+        return (incumbent > 0) && (challenger <= (incumbent * keep));
+    }
+
+    /** The keep factor as used: NaN and anything below one become one. */
+    static double keepFactor(final double keep) {
+        return (Double.isNaN(keep) || (keep < 1.0)) ? 1.0 : keep;
+    }
+
+    /**
      * This round's focus target, by entity id, or {@link Entity#NONE} when focusing is off, there
      * is no game, or nothing was worth focusing. Chosen at the first call of the round, and chosen
-     * again when the held target is gone.
+     * again when the held target is gone; a focus held through the round before is kept unless
+     * another enemy outscores it by the keep factor.
      */
     public synchronized int focus() {
         // Checked ahead of the round cache, so turning focus off takes effect at once.
@@ -226,8 +279,11 @@
         // A round in which choose() found nothing is not retried until the next round, because
         // focusId is then NONE and the gone test is skipped.
         if ((now != round) || ((focusId != Entity.NONE) && gone)) {
+            // Only a focus settled for the round just before, and still standing, is carried
+            // over; a mid-round re-choice or a return after a gap starts from scratch.
+            final int incumbent = ((round == (now - 1)) && !gone) ? focusId : Entity.NONE;
             round = now;
-            choose();
+            choose(incumbent);
         }
         return focusId;
     }
@@ -243,13 +299,19 @@
     }
 
     /**
-     * Keeps only a strictly higher positive score, so a tie goes to the earlier enemy in the list
-     * and all-zero scores leave no focus.
-     */
-    private void choose() {
+     * Keeps only a strictly higher positive score, so a tie between challengers goes to the
+     * earlier enemy in the list and all-zero scores leave no focus. The incumbent, last round's
+     * focus or Entity.NONE, then holds its place unless the best other enemy scores more than
+     * the keep factor times its value; it also wins a tie.
+     */
+    private void choose(final int incumbent) {
         int bestId = Entity.NONE;
         double best = 0;
         String bestName = "-";
+        // The incumbent's value this round, scored like every other enemy; it stays zero when
+        // the incumbent is no longer a candidate. focusName still names the previous focus here.
+        double incumbentValue = 0;
+        String incumbentName = focusName;
         try {
             for (final Entity enemy : bot.getEnemyEntities()) {
                 // Airborne units and ejected crews are never candidates, along with units that are
@@ -287,6 +349,10 @@
                 // With BV scaling off, a BV of 0 is passed and focusScore ignores it.
                 final double value = focusScore(expectedDamage, armour, threatShare,
                         focusByBv ? enemy.getStrength() : 0, focusByBv);
+                if (enemy.getId() == incumbent) {
+                    incumbentValue = value;
+                    incumbentName = enemy.getDisplayName();
+                }
                 if (value > best) {
                     best = value;
                     bestId = enemy.getId();
@@ -297,15 +363,43 @@
             // A failure partway keeps the best enemy found so far as the focus.
             MWLogger.errLog(e);
         }
+        // The carried focus is weighed even after a failure partway, against whatever was scored
+        // by then.
+        final boolean carried = (incumbent != Entity.NONE);
+        if (carried && (bestId != incumbent) && keepsFocus(incumbentValue, best, focusKeep)) {
+            bestId = incumbent;
+            best = incumbentValue;
+            bestName = incumbentName;
+        }
+        if (carried && (bestId != Entity.NONE)) {
+            if (bestId == incumbent) {
+                ++focusKeeps;
+            } else {
+                ++focusSwitches;
+            }
+        }
+        if (bestId == Entity.NONE) {
+            focusStreak = 0;
+        } else if (bestId == incumbent) {
+            ++focusStreak;
+        } else {
+            focusStreak = 1;
+        }
+        longestStreak = Math.max(longestStreak, focusStreak);
         focusId = bestId;
         focusScore = best;
         focusName = bestName;
         if (bestId != Entity.NONE) {
             // Counted per choice, so a mid-round re-choice after the target is gone counts again.
             ++turnsWithFocus;
+            final String note = !carried ? ""
+                    : (bestId == incumbent)
+                            ? String.format(Locale.ROOT, ", held %d rounds", focusStreak)
+                            : String.format(Locale.ROOT, ", replacing %s (%.2f)", incumbentName,
+                                    incumbentValue);
             MWLogger.infoLog(String.format(Locale.ROOT,
-                    "Garrison: %s's focus this turn (%d): %s (%.2f)",
-                    bot.getName(), round, bestName, best));
+                    "Garrison: %s's focus this turn (%d): %s (%.2f)%s",
+                    bot.getName(), round, bestName, best, note));
         }
     }
 
@@ -519,11 +613,16 @@
         }
     }
 
-    /** For the round-report: turns focused, and the target it settled on most recently. */
+    /**
+     * For the round-report: turns focused, the target it settled on most recently, how often a
+     * carried focus was kept or replaced, and the longest run of rounds on one target.
+     */
     public String summary() {
         // Posture counts are added only when the posture property is on.
         return turnsWithFocus + " turns with a focus target"
                 + " (last: " + focusName + ")"
+                + "; focus kept " + focusKeeps + ", switched " + focusSwitches
+                + ", longest hold " + longestStreak + " rounds"
                 + (POSTURE ? "; postures: " + engageTurns + " engage, "
                         + holdTurns + " hold, " + rushTurns + " rush" : "");
     }
